The screen-recording tests only ever look at one recording session, so they cannot tell whether a session really hands back everything it took. Nothing checks that consecutive recordings each get their own projection, display and output file, that stopping while paused still releases the session, or that refused consent or a failed prepare leave no display or projection behind. A leak of any of these would hold on to a virtual display or keep a capture running, so these session boundaries should be covered for every way a recording can start, pause and end.

Today the consent proxy appends every method name to one shared projectionCalls list. That works while a test has a single consent, but the system-stop test already makes two. Once a second projection exists, a "stop" in that list cannot be tied to either one. The system-stop test deals with this by clearing the list in the middle. That only covers the destroy case, and it drops what the first projection saw.

So the first thing I need is a log per projection. Each call to consent() will create a fresh list, add it to a new projections list, and have the proxy record into it as well as into projectionCalls. I keep the shared list unchanged, because the existing assertions, including the exact Arrays.asList("stop") check after destroy, depend on it. Only its comment changes: it now covers calls on any proxy the test serves.

recordWithConsent always uses "match" and ".mp4". To run several sessions back to back with distinct outputs, I add an overload that takes a name and an extension. The one-argument form delegates to it with the old values, so every existing call behaves as before. I also pull the Downloads path building out of the first test into a downloadsPath helper. The comment about the path being public Downloads plus the name and extension stays true, so I keep it where it is.

The first test reads the scan broadcast with get(0). That cannot count scans across several stops, and it would be thrown off by any other broadcast. A scannedFiles helper filters the broadcast intents on ACTION_MEDIA_SCANNER_SCAN_FILE and returns their data Uris in broadcast order. Then I can assert the whole sequence after each stop.

The main new case is consecutiveRecordingsEachReleaseTheirOwnSession. It records and stops "first.mp4", "second.mp4" and "third.mp4" in turn. After each recordWithConsent it expects one more projection, a recorder in STATE_RECORDING on that session's path, and screens + 1 displays. After each stop it expects the returned path, STATE_INITIAL, the display count back to screens, and "stop" in that session's own projection log. The scanned Uris should grow by exactly one each time.

I capture the recorder before stopping, as the first test does. If the activity drops its mediaRecorder field on stop, calling recorder() afterwards could hand null to Shadow.extract. The captured shadow avoids that.

For example, on the second loop turn projections.size() is 2. Stopping returns the Downloads path ending in "second.mp4". scannedFiles() then equals the Uris of "first.mp4" and "second.mp4" in that order. Today no test can express that second scan at all. The suite never records twice, and get(0) only ever sees the first broadcast.

The second new case, stoppingWhilePausedStillReleasesTheSession, covers a gap in the first test. There pause is always followed by resume before the stop. Here the recording is paused and then stopped directly. While paused, the recorder must still be in STATE_RECORDING and the display must still be there, because our shadow's pause only flips the paused flag. After the stop, the path, STATE_INITIAL, the restored display count, a projection "stop" and a single scan of that path must all hold, just as for a normal stop.

For the first test I add an ordering check on its own projection's log. "start" must be present and must come before "stop". The containment check is needed because indexOf returns -1 for a missing name, and -1 would compare as less than any index and pass by accident.

The existing tests already rely on start reaching the proxy: the system-stop test calls onStop on the captured systemSide, so start must have run. In the same place I assert that the recorder is still STATE_RECORDING and the display still present while paused. That uses the same reasoning as the paused-stop case.

refusedConsentRecordsNothing currently only checks STATE_PREPARED and that no Unity messages were sent. With RESULT_CANCELED the projection manager hands back no projection without touching the binder. So projectionCalls should stay empty, systemSide should stay null, and the display count should be unchanged. The one-argument recordWithConsent still goes through consent(), so an empty log is recorded for it, and that does not matter here.

aRecorderThatCannotPrepareIsNotStarted gains two checks. The display count must be unchanged after the failed "missing/match" call, since a failed prepare should never reach a virtual display. And once the valid call records, the recorder's output path must be the Downloads "match.mp4" path. That shows the bad path from the failed attempt does not carry over.

In the system-stop test I add checks that the second consent yields a second, separate projection. The count of projections should be 2, and the new session should be in STATE_RECORDING with one extra display before the activity is ended. I also note the size of the first projection's log before the destroy and assert it is unchanged afterwards. Ending the activity should stop only the current projection and never reach back to the one the system already ended. The exact ["stop"] check on the shared list stays as it is.

No new imports are needed. Uri, File, Environment, ArrayList, List, Collections and Arrays are already imported, and the new code only uses those along with methods the file already calls the same way. The header comment gains a sentence saying that each projection keeps its own log and that the tests check sessions hand back their display, projection and recorder.

@@ -3,7 +3,9 @@
  * capture consent with RECORDING_REQUEST_CODE. Feeding back the consent result starts recording
  * onto a new virtual display, and pause, resume and stop then act on that same recorder. Consent
  * is faked by an IMediaProjection dynamic proxy held in a Binder: it logs each call and captures
- * the system-side callback, so a test can end the projection as the system would. The
+ * the system-side callback, so a test can end the projection as the system would. Each consent
+ * serves a fresh projection with its own call log, so tests that record several times can check
+ * that every session gives back its display, projection and recorder on its own. The
  * PausingMediaRecorder shadow, installed for the whole class, tracks pausing and makes prepare
  * fail on an unusable output path.
  */
@@ -55,9 +57,14 @@
 @Config(shadows = ScreenRecordingTest.PausingMediaRecorder.class)
 public class ScreenRecordingTest {
     /**
-     * Names of the methods called on the proxy, in call order.
+     * Names of the methods called on any proxy served by this test, in call order.
      */
     private final List<String> projectionCalls = new ArrayList<>();
+    /**
+     * One call log per consent, in the order the consents were made, so each projection's calls
+     * can be told apart from the others'.
+     */
+    private final List<List<String>> projections = new ArrayList<>();
     /**
      * Captured when the proxy's start is called. Calling onStop on it ends the projection from the
      * system side.
@@ -117,9 +124,12 @@
         // attachInterface makes the binder return the proxy itself when queried for
         // IMediaProjection, so the projection manager uses it in-process.
         Binder binder = new Binder();
+        List<String> calls = new ArrayList<>();
+        projections.add(calls);
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     projectionCalls.add(method.getName());
+                    calls.add(method.getName());
                     if (method.getName().equals("start")) {
                         systemSide = (IMediaProjectionCallback) args[0];
                     }
@@ -142,9 +152,13 @@
     }
 
     private void recordWithConsent(int result) {
+        recordWithConsent("match", ".mp4", result);
+    }
+
+    private void recordWithConsent(String name, String extension, int result) {
         // Name, extension, frame rate and bit rate are passed as strings. The recorder checks
         // expect the numbers 30 and 4000000.
-        activity.recordTheScreen("match", ".mp4", "30", "4000000");
+        activity.recordTheScreen(name, extension, "30", "4000000");
         // The consent prompt must have been started for result with this code before its result is
         // fed back.
         assertEquals(OverrideUnityPlayerActivity.RECORDING_REQUEST_CODE,
@@ -161,11 +175,27 @@
                 .getDisplays().length;
     }
 
+    /** The files of the media scans broadcast so far, in broadcast order. */
+    private static List<Uri> scannedFiles() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        return scanned;
+    }
+
+    /** Where a recording of the given file name is written. */
+    private static String downloadsPath(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath();
+    }
+
     @Test
     public void recordingRunsFromConsentToStop() {
         int screens = displays();
         // The output path is public Downloads, then the name plus the extension.
-        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "match.mp4").getAbsolutePath();
+        String path = downloadsPath("match.mp4");
         recordWithConsent(Activity.RESULT_OK);
         PausingMediaRecorder recorder = recorder();
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -181,6 +211,9 @@
 
         activity.pauseTheScreenRecord();
         assertTrue(recorder.paused);
+        // A pause keeps the session: the recorder still records and the display stays.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(screens + 1, displays());
         activity.resumeTheScreenRecord();
         assertTrue(!recorder.paused);
 
@@ -190,6 +223,10 @@
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
         assertEquals(screens, displays());
         assertTrue(projectionCalls.contains("stop"));
+        // The session's own projection was started before it was stopped.
+        List<String> calls = projections.get(0);
+        assertTrue(calls.contains("start"));
+        assertTrue(calls.indexOf("start") < calls.indexOf("stop"));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
@@ -204,20 +241,75 @@
 
     @Test
     public void refusedConsentRecordsNothing() {
-        // Refused consent leaves the recorder prepared but never started, and sends nothing.
+        // Refused consent leaves the recorder prepared but never started, and sends nothing. No
+        // projection is used and no display is created.
+        int screens = displays();
         recordWithConsent(Activity.RESULT_CANCELED);
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder().getState());
         assertEquals(Collections.emptyList(), UnityPlayer.messages);
+        assertEquals(Collections.emptyList(), projectionCalls);
+        assertNull(systemSide);
+        assertEquals(screens, displays());
+    }
+
+    @Test
+    public void consecutiveRecordingsEachReleaseTheirOwnSession() {
+        // Every session gets its own projection, display and output file, and stopping it must
+        // give all of them back before the next one starts.
+        int screens = displays();
+        String[] names = {"first", "second", "third"};
+        List<Uri> expectedScans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String path = downloadsPath(names[i] + ".mp4");
+            recordWithConsent(names[i], ".mp4", Activity.RESULT_OK);
+            PausingMediaRecorder recorder = recorder();
+            assertEquals(i + 1, projections.size());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertEquals(path, recorder.getOutputPath());
+            assertEquals(screens + 1, displays());
+
+            assertEquals(path, activity.stopTheScreenRecord());
+            assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+            assertEquals(screens, displays());
+            assertTrue(projections.get(i).contains("stop"));
+            expectedScans.add(Uri.fromFile(new File(path)));
+            assertEquals(expectedScans, scannedFiles());
+        }
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+    }
+
+    @Test
+    public void stoppingWhilePausedStillReleasesTheSession() {
+        int screens = displays();
+        String path = downloadsPath("match.mp4");
+        recordWithConsent(Activity.RESULT_OK);
+        PausingMediaRecorder recorder = recorder();
+        activity.pauseTheScreenRecord();
+        assertTrue(recorder.paused);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(screens + 1, displays());
+
+        // Stopping without resuming first must release the session as a normal stop does.
+        assertEquals(path, activity.stopTheScreenRecord());
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        assertEquals(screens, displays());
+        assertTrue(projectionCalls.contains("stop"));
+        assertEquals(Arrays.asList(Uri.fromFile(new File(path))), scannedFiles());
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
     }
 
     @Test
     public void aRecorderThatCannotPrepareIsNotStarted() {
         // The prepare failure stops the consent prompt from being started. The valid call after it
         // still records, so a failed attempt leaves the activity usable.
+        // The failed attempt creates no display, and the valid call records to its own path.
+        int screens = displays();
         activity.recordTheScreen("missing/match", ".mp4", "30", "4000000");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(screens, displays());
         recordWithConsent(Activity.RESULT_OK);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(downloadsPath("match.mp4"), recorder().getOutputPath());
     }
 
     @Test
@@ -231,12 +323,19 @@
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
         assertEquals(screens, displays());
 
-        recordWithConsent(Activity.RESULT_OK);
+        // The next consent serves a new projection and starts a new session.
+        recordWithConsent(Activity.RESULT_OK);
+        assertEquals(2, projections.size());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(screens + 1, displays());
+        int endedBySystem = projections.get(0).size();
         projectionCalls.clear();
         // Ending the activity while it is recording is expected to stop the projection exactly
-        // once, with no other projection calls.
+        // once, with no other projection calls, and to leave the projection the system already
+        // ended untouched.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("stop"), projectionCalls);
+        assertEquals(endedBySystem, projections.get(0).size());
     }
 
     @Test
